The remark editor is meant to hold at most 20 characters, but the screen enforces that only on the text it is opened with. Typed or pasted text is merely counted, so a remark can run past the limit. The opening cut can also leave half an emoji at the end. Hold the field to 20 characters however text arrives, and never split a character pair.

The limit lives in `maxLength`, and the comment above it admits the gap: incoming text is cut, while typed input is only counted. In `onCreate` the cut is a plain `substring(0, maxLength)` before `setText`, and the only other thing attached to the field there is a text listener. Nothing in this code stops a user from going on to a twenty-first character. The layout may carry its own maximum, which still has to be checked, but the screen should not depend on that when it already owns the number.

The cut has a fault of its own. It counts UTF-16 units, so it can fall between the two halves of a surrogate pair. Take 19 letters, one emoji and four more letters, 25 units in all. Today the field gets the 19 letters plus a lone high surrogate, and `len` is set to 20. A stray half like that renders as a broken glyph and is probably handed back to the caller on save.

An `InputFilter.LengthFilter` built from `maxLength` solves both problems in one place. Typing, pasting and `setText` all go through the field's filters, and this one backs off by a unit when the cut would land after a high surrogate. The same 25-unit remark then becomes the 19 letters with a count of 19. Trimming inside the text listener is the other obvious route, but it would drop the tail of the remark when someone inserts in the middle, and it would trigger the listener again from within itself. The filter refuses the surplus of the new input instead: with 15 characters present, pasting 10 in the middle lets 5 in and keeps the existing ending.

`setFilters` replaces the whole array, so I copy whatever the field already has and append mine; a filter declared in the layout keeps working, and a duplicate limit of 20 does no harm. Since the filters now decide what is kept, the length has to be read back from `editText` after `setText` rather than computed from the incoming string. That also keeps `setSelection` within the real content if a layout filter is stricter. The filter has to be installed before `setText`, otherwise the opening text would slip past it. The comments on the limit and on the cut need to change with the behaviour.

A missing or empty extra still skips the block and shows a count of 0, and 25 plain letters still open as the first 20. `FriendSettingsActivity` opens this screen by its class, and that is unaffected; what it may notice is that overlong remarks stop coming back. A test should pin down the plain 25-letter case, the emoji across the boundary giving 19, and an insertion into a full field leaving its text unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,7 +21,8 @@
  */
 public class ChangeRemarkActivity extends BaseNormalActivity implements TextWatcher, View.OnClickListener {
 	/**
-	 * Incoming text is cut to this length. Typed input is only counted against it here.
+	 * The most UTF-16 units the field accepts. Incoming, typed and pasted text are all held to it
+	 * by a length filter on the field.
 	 */
 	private static final int 	     maxLength       = 20;
 
@@ -119,17 +121,22 @@
 		
 		editText.addTextChangedListener(this);
 		
+		// Has to be in place before setText below, so that the incoming text is limited as well.
+		// Filters that the field already has are kept.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
+		
 		int len = 0;
-		// A missing or empty extra leaves the field blank with a count of 0. Longer text is cut;
-		// e.g. 25 characters keep the first 20.
+		// A missing or empty extra leaves the field blank with a count of 0. Longer text is cut by
+		// the filter; e.g. 25 characters keep the first 20, or 19 if the cut would split a
+		// surrogate pair.
 		if (!TextUtils.isEmpty(text)) {
-			len = text.length();
-			if (len > maxLength) {
-				editText.setText(text.substring(0, maxLength));
-				len = maxLength;
-			} else {
-				editText.setText(text);
-			}
+			editText.setText(text);
+			// The filters decide how much is kept, so the length is read back from the field.
+			len = editText.length();
 			// Puts the cursor after the last shown character.
 			editText.setSelection(len);
 		}
